The app bar binding wraps the included toolbar binding but passes nothing on to it from outside. A screen that inflates the app bar and calls setVariable gets false back for every id, even ones the toolbar declares. Setting a lifecycle owner on the app bar also stops there, so LiveData used in the toolbar layout is probably never observed. Screens currently have to reach into the toolbar field for both. The app bar binding should pass the lifecycle owner and any variable it is given through to the toolbar, and report whether the toolbar accepted the variable.

This binding exists to host one included layout, the app_toolbar include, which it keeps in the public appToolbar field. The constructor registers that child with setContainedBinding. The three housekeeping methods, invalidateAll, hasPendingBindings and executeBindings, first touch mDirtyFlags under the lock and then forward to appToolbar. So the class already acts as a thin wrapper whose real content is the toolbar.

Two public entry points break that pattern. The first is setVariable. Its whole body is return false, so whatever id a caller passes is thrown away and reported as unknown. The app bar declares no variables of its own, which means any variable a screen means to set on this binding is really a toolbar variable. Answering false for all of them makes the wrapper look like a dead end to generic code that sets variables by id.

The second gap is the lifecycle owner. The class does not override setLifecycleOwner, so the inherited version only records the owner on this binding. setContainedBinding links the child to its container, but as far as I know it does not copy the owner across. If so, the toolbar's owner stays null. Any LiveData expression in the toolbar layout would then probably not be observed, even though the screen set an owner on the binding it inflated. This binding is created by passing the root view straight into its constructor, so the screen only ever holds this object and must know to dig into appToolbar to fix things up.

The fix follows the shape the class already has: forward to the child. setVariable becomes return this.appToolbar.setVariable(variableId, variable). The toolbar then decides whether it knows the id, and its true or false answer goes back to the caller unchanged. I also mark the parameter @Nullable to match the abstract declaration, because null is a legitimate way to clear a variable.

For the lifecycle owner I add an override that calls super.setLifecycleOwner first, so this binding keeps its own bookkeeping exactly as today. It then calls this.appToolbar.setLifecycleOwner with the same value. Passing null clears it on both, which mirrors what a caller expects when detaching a screen.

One option the code suggests is to give this binding its own variable ids, for example a title it copies into the toolbar during executeBindings using a new dirty bit. That would mean inventing variables the layout does not declare, a second dirty bit next to the 0x2 that invalidateAll uses, and a copy step that could drift from the toolbar's own handling. Plain forwarding keeps the toolbar's variables the single source of truth and needs no change to mDirtyFlags, onFieldChange or executeBindings.

Another option is to leave everything as it is and have screens write binding.appToolbar.setX directly. That still works after this change, because appToolbar stays public and final with the same type. But it pushes knowledge of the inner structure onto every caller, and it does nothing for code that only has a ViewDataBinding reference.

I also need to know whether forwarding a variable schedules a rebind of the right tree. The toolbar's generated setter probably calls its own requestRebind. Because the toolbar was registered with setContainedBinding, that request probably travels up to this binding, so the usual frame callback runs executeBindings here. That in turn calls executeBindingsOn on the toolbar. If that holds, nothing extra is needed in this class, though I would still confirm it on a device.

About nulls: the constructor tests appToolbar against null before registering it. But invalidateAll, which the constructor calls right after, dereferences it without a check, so a binding with no toolbar cannot be built in the first place. The two new forwards follow the post-construction methods and call the toolbar directly, without adding a guard nothing else uses.

Here is an example. Take a call to setVariable with an id the toolbar declares and the value "Profile". Today it returns false and the toolbar never sees the value. With the new lines, the toolbar stores it and returns true, and that true is what the caller gets. With an id neither layout knows, the toolbar returns false, so the caller still sees false, as before. For setLifecycleOwner(owner), today only this binding records owner and the toolbar's stays null. Afterwards both hold owner, and a later setLifecycleOwner(null) resets both.

A caller will notice that setVariable can now return true, and that toolbar variables set through this binding take effect. Constructing the binding, the public fields and the other overrides do not change. The header comment and the Javadoc on appToolbar need updating so they say the lifecycle owner and variables pass through to the toolbar. The edit also needs imports for Nullable and LifecycleOwner.

A test should inflate the app bar layout and set a toolbar variable through the outer binding. It should check that the return value is true, and that after executePendingBindings the toolbar view shows the value. It should check that an unknown id still returns false. It should also set a lifecycle owner on the outer binding and assert that appToolbar.getLifecycleOwner returns the same object, then set null and assert both report null.

@@ -3,16 +3,19 @@
  * bookkeeping around that child. The constructor collects the views, clears their lookup tags,
  * registers the toolbar as a contained binding and marks everything dirty. After that,
  * invalidateAll, hasPendingBindings and executeBindings each act on the dirty word under the
- * object lock and then forward to the toolbar.
+ * object lock and then forward to the toolbar. The app bar declares no variables of its own, so
+ * the lifecycle owner and every variable set on it are passed straight through to the toolbar.
  */
 package app.databinding;
 
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.community.matrimony.R;
 import com.google.android.material.appbar.AppBarLayout;
@@ -25,6 +28,10 @@
      */
     public static final ViewDataBinding.IncludedLayouts includedLayouts;
 
+    /**
+     * The included toolbar. It receives the lifecycle owner and any variable set on this binding,
+     * so screens can configure it without reaching into this field.
+     */
     public final AbstractToolbarBinding appToolbar;
 
     /**
@@ -97,8 +104,22 @@
         executeBindingsOn(this.appToolbar);
     }
 
+    /**
+     * Records the owner on this binding and hands the same owner to the toolbar, so LiveData used
+     * in the toolbar layout is observed for as long as the screen is. Passing null clears both.
+     */
     @Override
-    public boolean setVariable(int variableId, Object variable) {
-        return false;
+    public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        this.appToolbar.setLifecycleOwner(lifecycleOwner);
+    }
+
+    /**
+     * This binding has no variables of its own; the id is handed to the toolbar and its answer is
+     * returned, so the result is true exactly when the toolbar accepts the variable.
+     */
+    @Override
+    public boolean setVariable(int variableId, @Nullable Object variable) {
+        return this.appToolbar.setVariable(variableId, variable);
     }
 }
